The in-person verification observer silently drops any verification result it does not recognise. It handles errors, dev-message errors, toasts, URL opening and completion, and anything else that arrives on the result stream simply vanishes. When the view model starts posting a new kind of result, nothing happens on screen and nothing reports it. Callers should be able to supply an optional fallback that receives every result the observer does not handle itself. Existing users that give no fallback must behave exactly as they do today.

For any kind other than 0, `onChanged` casts the value to `VerifyResult` and walks an instanceof chain: `BcscError`, `DevMessageError`, `ShowToast`, `OpenUrl` and `Completed`. The chain has no final `else`. The comment at the top of the default block says so openly: a result that matches none of the branches is ignored. So this observer's switch is the only place that decides what a result means. Any subtype it does not list is dropped without a trace.

That is a real gap. The view model and this observer have to change in lockstep. If a new result is added on one side and not the other, the screen does nothing. The caller that creates the observer usually knows how to handle extra results, for example by logging them or forwarding them to a shared handler. Today it has no way to get them.

I could extend the chain with more branches, but that only moves the problem to the next unknown type. I could also throw on an unmatched result. That would change behaviour for current users and turn a harmless drop into a crash. An optional fallback keeps today's behaviour as the default and lets a caller opt in. The file already depends on `ChangeCallback`, the same interface this class implements, so the fallback can be typed as `ChangeCallback`. That needs no new type or import. A caller can even pass another observer-style callback.

The field sits next to `fragment` and `kind` as a `public final` field, in the same style as those two. I keep the existing two-argument constructor and have it delegate with `null`, so every current `new VerifyInPersonObserver(fragment, kind)` compiles and behaves as before. A new three-argument constructor stores the fallback. The dispatch gains one trailing `else if (unhandledResults != null)` that calls `unhandledResults.onChanged(evt)`. Because it comes after the `Completed` branch, it runs only when every specific branch has declined. The known results keep their alert, toast and navigation handling, including navigate-then-finish for `Completed`.

For an example, take a value whose class is a `VerifyResult` subtype that none of the five branches tests. With the current lines it passes the cast, fails every instanceof check and is dropped. With the new lines and a fallback given, the fallback's `onChanged` receives that same object. With no fallback, `unhandledResults` is null and the value is dropped exactly as now. A `ShowToast` behaves the same in all three cases: `fragment.showToast(2131362948)` runs and the fallback is never called.

There are some edge cases. The fallback is only consulted in the default branch. A kind-0 observer never uses it, and a wrong-typed value still throws `ClassCastException` from the cast before any dispatch. That matches the header comment about registering each instance only for its own stream. A `null` value passes the cast, fails every instanceof test and, with a fallback present, is handed on as `null`. The fallback must accept that, and I say so in the constructor's doc. A caller who passes a kind-0 observer as the fallback gets a `ClassCastException` from it, which is the same registration mistake the header already warns about.

Two comments have to change so they stay true. The file header lists only alerts, toasts and navigation and should mention the fallback. The "is ignored, with no action taken" comment in the default block is now only true when no fallback is given, so I reword it.

A test should check four things. An unrecognised `VerifyResult` reaches the fallback exactly once, as the same instance. Each of the five known results never reaches the fallback. The two-argument constructor leaves `unhandledResults` null and still ignores unknown results. A kind-0 observer built with a fallback never calls it while applying view states.

@@ -1,7 +1,8 @@
 /*
  * Applies view-model output to the in-person verification fragment. Kind 0 treats each value as an
  * InPersonViewState and copies its flags and texts onto the fragment's views. Any other kind
- * treats each value as a VerifyResult and turns it into an alert, a toast or a navigation. The
+ * treats each value as a VerifyResult and turns it into an alert, a toast or a navigation;
+ * results it does not recognise go to the optional fallback callback, if one was given. The
  * casts require each instance to be registered only for the matching stream; otherwise onChanged
  * throws ClassCastException.
  */
@@ -22,10 +23,25 @@
 
     public final VerifyInPersonFragment fragment;
     public final int kind;
+    /**
+     * Receives every VerifyResult that none of the branches in onChanged handles. Null when no
+     * fallback was given, in which case such results are ignored.
+     */
+    public final ChangeCallback unhandledResults;
 
     public VerifyInPersonObserver(VerifyInPersonFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates an observer that passes each VerifyResult it does not recognise to the given
+     * callback instead of dropping it. The callback is only consulted for kinds other than 0,
+     * may receive null if null is posted, and may itself be null to keep the default behaviour.
+     */
+    public VerifyInPersonObserver(VerifyInPersonFragment fragment, int kind, ChangeCallback unhandledResults) {
         this.kind = kind;
         this.fragment = fragment;
+        this.unhandledResults = unhandledResults;
     }
 
     @Override
@@ -53,7 +69,8 @@
                 break;
             }
             default: {
-                // A VerifyResult that matches none of the branches below is ignored, with no
+                // A VerifyResult that matches none of the branches below is handed to
+                // unhandledResults when a fallback was given; otherwise it is ignored, with no
                 // action taken.
                 VerifyResult evt = (VerifyResult) o;
                 VerifyInPersonFragment fragment = this.fragment;
@@ -76,6 +93,8 @@
                     // The navigation is issued first and the host activity is finished after it.
                     NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(2131361901));
                     fragment.requireActivity().finish();
+                } else if (unhandledResults != null) {
+                    unhandledResults.onChanged(evt);
                 }
             }
         }
